The adapter spells its row kinds as bare numbers: 0, 1, 2, 3 and 5 appear once where each layout is registered and again in the chain of checks that picks a bind method. Nothing ties the two sets of numbers together, and nothing says which number is the shipment header and which is the SKU row, so adding or renumbering a row kind means editing both places by memory. Give each row kind a readable name, use those names in both places, and make the dispatch read as one choice per kind. Nothing on screen should change.

Today the constructor registers five layouts with literal view types: 0 for the shipment header, 1 for the tracking timeline row, 2 for the product header, 3 for the SKU row and 5 for the product bottom row. Further down, convert repeats 0 to 3 as literals in an if/else-if chain. Each branch calls helper.getItemViewType() again, so a SKU row goes through four calls and four comparisons before it reaches bindProductSku. A type-5 row goes through all four and matches none.

The real weakness is the pairing. The number in addItemType and the number in convert have to agree, and only the layout name registered with 2 and the bind method that 2 dispatches to show that 2 means the product header. If someone later gives the bottom row a bind method or renumbers a type, they must find every literal by hand. The constructor javadoc and the comment in convert also describe the types by number, so they explain nothing that a name would not say better.

I want one name per row kind, declared once at the top of the class and used both in addItemType and in the dispatch: TYPE_EXPRESS_HEADER for 0, TYPE_EXPRESS_DETAIL for 1, TYPE_PRODUCT_TITLE for 2, TYPE_PRODUCT_SKU for 3 and TYPE_PRODUCT_BOTTOM for 5. Because they are compile-time int constants, convert can become a switch on a single helper.getItemViewType() call, with one case per bound kind and a default that does nothing. The default is where the bottom row lands. Its comment says directly that this row has nothing to bind, so the current "falls through every branch" remark is no longer needed.

I considered an enum, but BaseMultiItemQuickAdapter takes plain ints in addItemType and matches them against each item's getItemType(), so an enum would need conversions at both ends for no gain. I keep the constants private. The beans probably still return the same raw numbers from getItemType(), and this change does not touch those classes. That means the values must stay exactly 0, 1, 2, 3 and 5, with 4 still unregistered, or the beans and layouts would stop lining up. Making the constants public so the beans can share them is a reasonable follow-up, but it belongs to those classes.

Behaviour stays the same. For a holder whose view type is 2, the old chain compares against 0 and 1, matches 2 and calls bindProductTitle. The switch goes straight to the TYPE_PRODUCT_TITLE case and calls the same method with the same helper and item. For view type 5, the old chain matches nothing and convert returns without touching the views. The switch takes the default case and also returns without touching them. Any other view type the base adapter might pass, such as one for its own header or footer rows, probably never reaches convert. If it did, it would fall through the old chain and into the new default alike.

Each case ends in break, so no bind method can run after another. That matters most for bindTitleView, which does an unchecked cast to ExpressProductBean and would throw if it were ever reached for the wrong row. The bind methods and their comments are untouched. They still talk about "a type-0 item" and "a type-3 row", and those remain true because the constants keep those values.

The constructor's javadoc has to be rewritten in terms of the names. It should still say that type 4 has no layout and that the bottom row is inflated but never bound. Otherwise it would describe literals that no longer appear in the constructor. The comment inside convert moves into the default case for the same reason.

A test should pin down that the adapter still maps each item type to the same layout, for example by building it with one bean of each kind and checking the inflated layout id per position. It should also check that convert calls the same bind method for types 0 to 3. A type-5 item should leave its views exactly as inflated, and a header checkbox click should still collapse and expand the rows under it, since that path goes through the same dispatch.

@@ -28,31 +28,45 @@
 
 public class LogisticsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // View types of the rows. The beans report the same numbers from getItemType().
+    private static final int TYPE_EXPRESS_HEADER = 0;
+    private static final int TYPE_EXPRESS_DETAIL = 1;
+    private static final int TYPE_PRODUCT_TITLE = 2;
+    private static final int TYPE_PRODUCT_SKU = 3;
+    private static final int TYPE_PRODUCT_BOTTOM = 5;
+
 
     /**
-     * Types 0 to 3 and 5 get layouts here, and type 4 is not registered. Type 5 is inflated but
-     * convert never binds it, so it shows its layout as declared.
+     * Every named row type gets its layout here, and type 4 is not registered. The product bottom
+     * row is inflated but convert never binds it, so it shows its layout as declared.
      */
     public LogisticsAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_logistics_layout);
-        addItemType(1, R.layout.item_logistics_detail_layout);
-        addItemType(2, R.layout.item_log_product_title);
-        addItemType(3, R.layout.item_log_product_list);
-        addItemType(5, R.layout.item_log_product_bottom);
+        addItemType(TYPE_EXPRESS_HEADER, R.layout.item_logistics_layout);
+        addItemType(TYPE_EXPRESS_DETAIL, R.layout.item_logistics_detail_layout);
+        addItemType(TYPE_PRODUCT_TITLE, R.layout.item_log_product_title);
+        addItemType(TYPE_PRODUCT_SKU, R.layout.item_log_product_list);
+        addItemType(TYPE_PRODUCT_BOTTOM, R.layout.item_log_product_bottom);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Only types 0 to 3 are bound. A type-5 row falls through every branch.
-        if (helper.getItemViewType() == 0) {
-            bindTitleView(helper, item);
-        } else if (helper.getItemViewType() == 1) {
-            bindExproessView(helper, item);
-        } else if (helper.getItemViewType() == 2) {
-            bindProductTitle(helper, item);
-        } else if (helper.getItemViewType() == 3) {
-            bindProductSku(helper, item);
+        switch (helper.getItemViewType()) {
+            case TYPE_EXPRESS_HEADER:
+                bindTitleView(helper, item);
+                break;
+            case TYPE_EXPRESS_DETAIL:
+                bindExproessView(helper, item);
+                break;
+            case TYPE_PRODUCT_TITLE:
+                bindProductTitle(helper, item);
+                break;
+            case TYPE_PRODUCT_SKU:
+                bindProductSku(helper, item);
+                break;
+            default:
+                // The product bottom row has nothing to bind and keeps its layout as declared.
+                break;
         }
     }
 
